When a user allows the camera on the settings page and returns to the QR screen, the activity does not restart the scanner, although allowing it in the system dialog does. Scanning should also resume after a settings grant, so users need not reopen the screen.

The two ways of granting the camera are treated differently today. A positive answer in onRequestPermissionsResult calls restartScaning on scanFragment when it has a view, and clears isDenied. checkCameraPermission, however, acts only when the permission is missing. After a denial it sends the user to the application settings page, and a grant made there produces no permission result for this activity. On return, the check finds PERMISSION_GRANTED and does nothing, so a scanner whose view was kept probably stays idle.

The check needs to know that an earlier check found the camera missing. isDenied cannot tell it that, because its own comment says it is cleared once the settings page opens. Restarting on every check that finds the camera granted would be simpler, but it would also disturb a scanner that never lost access. I therefore want a separate flag, set whenever a check finds the permission missing, and one shared restart method that clears both flags and keeps the existing view test. The permission result should keep restarting unconditionally on a grant, as it does now, rather than depend on the new flag.

Take a user who denies the dialog, opens settings, allows the camera and comes back. Under the present lines the second visit compares PERMISSION_GRANTED with != and skips the whole block. Under the new lines the flag is true from the earlier check, so restartScaning runs once and the flag becomes false. If the camera is already granted at the first check, the flag is false and nothing is restarted, which matches today.

A scanner under another page has no view, so the restart is skipped and it starts scanning itself when its view returns. The flag does not need saving across recreation, because a recreated scanner gets a new view as well. A test should pin down one restart after a grant from settings, none on a later check, and none when the permission was there from the start. It should also confirm that a dialog grant still restarts the scanner and that returning from settings without a grant does not.

@@ -35,9 +35,25 @@
      */
     private var isDenied = false
 
+    /**
+     * True once a check found the camera missing, until the scanner is restarted after a grant.
+     */
+    private var isCameraMissing = false
+
+    private fun restartScanner() {
+        isCameraMissing = false
+        isDenied = false
+        // A scanner under another page (no view) starts scanning itself when its view returns.
+        if (scanFragment.view != null) scanFragment.restartScaning()
+    }
+
     private fun checkCameraPermission() {
-        // Nothing happens when the camera is already granted.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // A grant made on the settings page gives no permission result, so it is noticed here.
+            if(isCameraMissing) restartScanner()
+        }
+        else {
+            isCameraMissing = true
             if(isDenied) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", packageName, null)
@@ -95,9 +111,7 @@
         // interrupted request gives, leaves isDenied unchanged.
         if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             // The camera is now usable, so the scanner is started again.
-            // A scanner under another page (no view) starts scanning itself when its view returns.
-            if (scanFragment.view != null) scanFragment.restartScaning()
-            isDenied = false
+            restartScanner()
         }else if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_DENIED) {
             isDenied = true
         }
